The product review list has no way to recover when loading fails. If the request errors, or the reply is empty, malformed or carries a failure state, the user gets a toast and is left on a blank page with nothing to tap. Only leaving and reopening the page tries again. Refreshing is also unsafe: a second refresh appends the same reviews again instead of replacing them. A successful reply without a review array crashes the page. The page should offer tap-to-retry when nothing could be loaded, replace the list on refresh, and never start two loads at once.

This screen reads the product id from the intent, builds a vertical list and calls onLoadDataRefresh straight away. That method shows the progress dialog and calls onLoadData, which sends request 1071. The reply reaches getListInfo through onSuccess, or onFailure when the network call fails. getListInfo parses the JSON and, when the state is 1, appends every parsed review to listData and calls updateListViews. That method switches between the list and the empty panel.

The first gap is on the failure paths. onFailure closes the dialog and shows the network toast. getListInfo closes the dialog and shows a toast when the string is empty, when the state is not 1, or when parsing throws HttpException. None of these paths calls updateListViews. The existing comment says so: the panels keep their previous visibility. On the first load there is no previous state, so the screen shows whatever the layout starts with. The user cannot ask for another attempt. The empty panel text is fixed to the no-reviews message, so it could not tell a failed load from a product that has no reviews.

The second gap is in the refresh cycle. onLoadDataRefresh and onLoadData are public, and getListInfo only ever appends. Today only initView calls the refresh. Once anything else triggers it, such as a retry tap, a second successful reply adds the same reviews after the first set. Take a product with three reviews: two refreshes in a row leave six rows, and the header block that convert shows at position 0 stays on the first copy only. Nothing stops a second request while one is in flight either. A quick double trigger shows the dialog twice and can double the list even without a refresh.

The third gap is smaller but falls on the same path. When the state is 1, getListInfo loops over dataModel.getArray() without checking it. A successful reply that leaves the array out gives a null there. The resulting NullPointerException is not caught, because the catch only handles HttpException. The dialog is already dismissed by then, but the activity crashes instead of showing the empty panel.

I want one coherent loading state. I will add two flags, isLoading and isRefresh. onLoadData returns early when isLoading is set, and otherwise sets it and sends the request. onLoadDataRefresh also returns early while a load is in flight, before it marks isRefresh or shows the dialog. Without that early return, a blocked second refresh would open a dialog that nothing closes. Both completion paths clear both flags before any toast. getListInfo copies isRefresh into a local before clearing it, and clears listData only when that copy is true and the reply is a success. A failed refresh therefore keeps whatever reviews were already on screen, which is better than wiping them and showing an error.

For retry I will use the empty panel that already exists rather than add a new widget. The panel is shown exactly when there is nothing to look at, which is where a retry belongs. Its TextView already has its text set in code, so it can carry either message. initView gets a click listener on llEmpty_bg that calls onLoadDataRefresh. Tapping the no-reviews panel also reloads. That does no harm and gives a cheap manual refresh for a product that may have just received its first review. The isLoading guard turns repeated taps into no-ops.

A helper, showLoadFailed, puts the failure on screen. If listData already holds reviews it does nothing, since the toast has already said what went wrong and the old list is still useful. Otherwise it sets the panel text to a retry message, shows llEmpty_bg and sets the list to INVISIBLE, matching the empty branch of updateListViews. onFailure calls it after its toast, and so does every failure branch in getListInfo. In return, the empty branch of updateListViews has to put the no-reviews text back. Otherwise a retry that succeeds with zero reviews would leave "load failed" on a panel that now means "no reviews". Both texts become private constants. initView and updateListViews then use the same no-reviews string, and it stays character for character what initView sets today.

I considered a pull-to-refresh container instead of tap-to-retry. It would mean changing the layout, and this class alone cannot do that. It would also still leave the initial failure with nothing to pull. I also considered showing the error text without making it tappable. That explains the failure but still forces the user to leave the page, which is the complaint.

The null array check goes inside the success branch. A state-1 reply with no array counts as a successful load with zero reviews. On a refresh it still clears the old list, then updateListViews shows the no-reviews panel. This is correct: the server has said there is nothing. It is not a failure that calls for the retry text.

What stays the same: the request still sends "dishesid" and "action" wrapped under "data" to the same URL, with code 1071. No parameter is added, so the server sees identical requests. The toasts keep their resources and order, and the dialog is still dismissed first in getListInfo. convert is untouched, so row rendering does not change. The intent extra is still "ProjectId", so callers that open the screen with a plain intent behave as before. They still get an immediate load from initView, because isLoading starts false.

Two walk-throughs. First, a network failure on first open. Today onFailure dismisses the dialog and shows the network toast, and the panels are left as the layout had them. Afterwards the same toast appears, listData is empty, so the panel shows with "评价加载失败，点击重试" and the list is invisible. A tap calls onLoadDataRefresh with isLoading false, so the dialog shows and request 1071 goes out again. If that reply has state 1 and two reviews, refresh is true, the empty list is cleared, the two reviews are added, and updateListViews hides the panel and shows the list.

Second, a product with three reviews already shown when a refresh comes in and succeeds with the same three. Today listData ends at six entries. Afterwards the list is cleared because the local refresh copy is true, and it ends at three. If that refresh failed with state 0 instead, the three stay, the toast shows, and showLoadFailed returns early because listData is not empty.

A test should start the activity with a "ProjectId" extra and drive onFailure. It should then check that llEmpty_bg is visible with the retry text, and that clicking it issues a new load. It should feed getListInfo a state-1 reply twice through the refresh path and assert that the adapter count does not double. It should send a state-1 reply without an array and expect the no-reviews text rather than a crash. Finally, it should call onLoadDataRefresh twice before any reply and check that only one request is recorded.

@@ -55,12 +55,31 @@
      * Filled from the "ProjectId" extra and sent as "dishesid" in the request.
      */
     private String productId = "";
+    /**
+     * True while request 1071 is in flight, so a second trigger does not send a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the pending load should replace listData instead of appending to it.
+     */
+    private boolean isRefresh = false;
+
+    private static final String EMPTY_HINT = "暂时还没有评价哟~";
+    private static final String FAILED_HINT = "评价加载失败，点击重试";
 
     @Override
     public void initView(String title) {
         super.initView("商品评价");
 
-        tvEmpty_bg.setText("暂时还没有评价哟~");
+        tvEmpty_bg.setText(EMPTY_HINT);
+        // Tapping the empty-state panel reloads the reviews, so a failed load can be retried
+        // without leaving the page.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadDataRefresh();
+            }
+        });
 
         productId = getIntent().getStringExtra("ProjectId");
 
@@ -140,35 +159,49 @@
     public void onFailure(int code, int state, Object error) {
         // Closes the progress dialog that onLoadDataRefresh opened, since getListInfo is not
         // reached on this path.
+        isLoading = false;
+        isRefresh = false;
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showLoadFailed();
     }
 
     public void getListInfo(String result) {
         // The dismiss runs first, so the dialog closes whether the reply parses, fails its state
         // check or throws.
         dialog.dismiss();
+        isLoading = false;
+        boolean refresh = isRefresh;
+        isRefresh = false;
         try {
             // 解析json
             if (!TextUtils.isEmpty(result)) {
                 EvaluationListModel dataModel = JsonMananger.jsonToBean(result, EvaluationListModel.class);
 
-                // State 1 marks success; the reviews are appended to listData and the view
-                // refreshed. On any other state updateListViews is not called, so the panels keep
-                // their previous visibility.
+                // State 1 marks success; a refresh replaces listData with the parsed reviews, any
+                // other load appends them, and the view is refreshed. A missing array counts as no
+                // reviews. On any other state the failure is shown through showLoadFailed.
                 if (dataModel != null && dataModel.getState() == 1) {
-                    for (EvaluationListModel.ArrayBean item : dataModel.getArray()) {
-                        listData.add(item);
+                    if (refresh) {
+                        listData.clear();
+                    }
+                    if (dataModel.getArray() != null) {
+                        for (EvaluationListModel.ArrayBean item : dataModel.getArray()) {
+                            listData.add(item);
+                        }
                     }
                     updateListViews();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailed();
                 }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed();
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadFailed();
         }
     }
 
@@ -176,6 +209,12 @@
 
     //刷新操作
     public void onLoadDataRefresh() {
+        // A load already in flight is left to finish; starting another would open a second dialog
+        // and could add the same reviews twice.
+        if (isLoading) {
+            return;
+        }
+        isRefresh = true;
         // The progress dialog is shown before the request goes out and is closed in getListInfo or
         // onFailure.
         dialog.show();
@@ -184,6 +223,10 @@
 
     //加载操作
     public void onLoadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         requestListDataApi();
     }
 
@@ -194,6 +237,8 @@
             llEmpty_bg.setVisibility(View.GONE);
             recycler_View.setVisibility(View.VISIBLE);
         } else {
+            // A successful load may follow a failed one, so the no-reviews text is restored here.
+            tvEmpty_bg.setText(EMPTY_HINT);
             llEmpty_bg.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's space in the layout while the empty panel is shown,
             // unlike GONE.
@@ -201,4 +246,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void showLoadFailed() {
+        // Reviews already on screen stay as they are; only an empty list switches to the retry
+        // panel, which reloads when tapped.
+        if (listData.size() > 0) {
+            return;
+        }
+        tvEmpty_bg.setText(FAILED_HINT);
+        llEmpty_bg.setVisibility(View.VISIBLE);
+        recycler_View.setVisibility(View.INVISIBLE);
+    }
 }
